The shooting settings panel is meant to be a left/right paged panel, but only the first settings page ever reaches the pager. The second settings page is built and its info button is wired, yet it cannot be reached. The two indicator dots are created and then hidden, so that action never fires. Please make both pages part of the pager and show a dot row that matches the real number of pages. Tapping a dot should open its page. Host screens should be able to switch pages from code and learn when the page changes.

Right now `setupPager` builds a fresh `pages` list and adds only `settingView` to it. The comment above that line says so openly: only the first view is paged, and the dot row is hidden just below with `binding.pointsLayout.setVisibility(GONE)`. Meanwhile `setupLayout` constructs `settingPage2View`, gives it match-parent layout params, and `setupListeners` registers an info-click listener on it that forwards module code 32 to the callback. Because the view is never attached to the pager or anywhere else, none of that can happen. The panel advertises paging ("左右切换" in the class doc), keeps a `selectedPage` field, listens for `onPageSelected` and maintains dots, but with a single page all of that machinery is inert.

The dots have a related mismatch. `setupLayout` creates exactly two `FilmPointView`s from a hard-coded `pointsSize = 2`, independent of how many pages actually exist. Today that is one page and two dots, which is presumably why the row had to be hidden. If I only add the second page and un-hide the row, the fixed count happens to match. But the next person to add or drop a page would get a wrong indicator again. So the dot count has to come from the pages themselves.

My plan is to move dot creation out of `setupLayout` into a new `buildPageIndicator` method that runs from `setupPager`, after both setting views are in `pages`. It first clears `binding.pointsLayout`, then creates one dot per page with the same 6 dp square size and 1 dp side margins as today. It decides visibility from the count: the row is `VISIBLE` when there is more than one page and `GONE` otherwise. With a single page a lone dot tells the user nothing, so the old hidden state stays the result for that case. Clearing the layout first makes the method safe to call again, although the only caller here is `setupPager`.

I considered keeping the loop in `setupLayout` and just changing `pointsSize` to `pages.size()`. However, `setupLayout` runs before `initPager`, so `pages` does not exist yet at that point. Moving the work to the pager setup puts it where the page count is known. `ScreenUtils.toPx` is still called after `ScreenUtils.initScreen` in `setupLayout`, which is probably required for the conversion to be correct, because `init` still runs `setupLayout` first.

Each dot gets a click listener that calls a new public `showPage(index)`. That method clamps the requested index into the range of existing pages and calls `binding.pager.setCurrentItem(target, true)` for a smooth scroll. Clamping instead of throwing suits a UI entry point: a host that asks for page 5 on a two-page panel lands on the last page (index 1), and asking for -3 lands on page 0. I also add `showNextPage` and `showPreviousPage`, which call `showPage(selectedPage ± 1)` and rely on the same clamp. At the edges they simply stay put. `getPageCount` returns `pages.size()` so hosts do not need to reach into the public list.

I deliberately do not set `selectedPage` or call `updatePageIndicator` inside `showPage`. `ViewPager.setCurrentItem` fires `onPageSelected` when the item actually changes, and the existing listener already stores the position and refreshes the dots. Doing it in both places would risk the indicator running ahead of a scroll that has not settled. When the target equals the current item, `onPageSelected` is not fired, and nothing needs to change anyway.

For hosts that care which page is open, I add a small `PageChangeListener` interface with `onPageChanged(int page, int pageCount)`, a public field for it next to `callback`, and a `setOnPageChangeListener` setter. `onPageSelected` notifies it after `updatePageIndicator`. Unlike `callback`, which `setupListeners` assumes is set, this listener is optional by design, so its call is guarded with a null check. I keep it separate from `ActionCallback` rather than inventing a new module code for page changes. Module codes look like the panel's contract with whatever handles settings actions, and a page switch is not a settings action; mixing them would change what existing `onAction` receivers might see.

The `init` Javadoc has to be corrected. It currently says `initPager` adds `settingView` to the pages. After this it adds both views and builds one dot per page. The point about `updatePageIndicator` running with `selectedPage` still 0 stays true and becomes meaningful: the first of two visible dots starts active. The comment in `setupPager` that says only `settingView` is paged and the row is hidden becomes false too, so I replace it with one describing both views being paged in order and the row following the page count. The dot-size comment that lived in `setupLayout` moves with the loop into the Javadoc of `buildPageIndicator`.

The `updatePageIndicator` body itself stays as it is. It iterates over `binding.pointsLayout.getChildCount()` children, deactivates each, and activates the one at `selectedPage`. Its comment (second dot lit for `selectedPage` 1 with two dots, nothing for no dots) remains accurate. The only difference is that the dots it touches now come from `buildPageIndicator`, and there is one per page.

Here is a concrete walk-through. Under the present lines, after construction `pages` has size 1, `pointsLayout` holds two dots with the first active but the row is `GONE`, and no swipe is possible. `settingPage2View`'s info button can never be pressed, so `onAction(32, null)` is unreachable. Under the new lines, `pages` holds `settingView` then `settingPage2View`, and `pointsLayout` holds two dots and is `VISIBLE`. `updatePageIndicator` in `init` lights dot 0. A swipe to the right page, or a tap on the second dot, makes `onPageSelected(1)` set `selectedPage` to 1, lights dot 1, and calls a registered `PageChangeListener` with (1, 2). The second page's info button now produces `onAction(32, null)` as `setupListeners` intended.

The ordering inside `setupPager` matters slightly. `buildPageIndicator` runs after both `pages.add` calls so the count is right. It runs before `setAdapter`, but the dots do not depend on the adapter. `pagerAdapter.setPages(pages)` is still called on the list before it is filled, exactly as today, so the adapter sees both views when the pager first asks for its count at `setAdapter`. Adding `settingPage2View` to a `ViewPager` works the same way `settingView` already does. Its `RelativeLayout.LayoutParams` are probably regenerated by the pager just as they are for the first page.

Existing callers keep what they have. `setOnCallback`, `refreshSettings`, the public fields and the module codes for every click are unchanged. `refreshSettings` still refreshes both views, and the refreshed `settingPage2View` is now actually on screen. The visible differences for a host are the second page and the dot row, plus the new optional methods and listener.

A test should pin down several things. After construction, `getPageCount()` is 2, `pointsLayout` has two children and is visible, and dot 0 is active. `showPage(1)` followed by the pager's selection callback leaves `selectedPage` at 1, with only dot 1 active, and reports (1, 2) to the listener. `showPage(7)` and `showPage(-1)` clamp to 1 and 0. `showNextPage` on the last page and `showPreviousPage` on the first keep the current page. Clicking the second page's info button reaches `onAction` with 32 and a null bean.

@@ -45,6 +45,8 @@
 
     public ActionCallback callback;
 
+    public PageChangeListener pageChangeListener;
+
     public RecordContainerView(Context context) {
         this(context, null);
     }
@@ -60,8 +62,8 @@
 
     /**
      * Order matters: setupLayout creates settingView and settingPage2View before initPager adds
-     * settingView to the pages and setupListeners registers on both. updatePageIndicator then runs
-     * with selectedPage still 0, so the first dot starts active.
+     * both to the pages and builds one dot per page, and setupListeners registers on both.
+     * updatePageIndicator then runs with selectedPage still 0, so the first dot starts active.
      */
     public final void init() {
         binding = RecordContainerBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -90,6 +92,18 @@
      */
     public void setOnCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    public interface PageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
+    /**
+     * Optional receiver told about every settled page change, with the new page index and the
+     * total number of pages. A later call replaces it; null stops the notifications.
+     */
+    public void setOnPageChangeListener(PageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     public final void setupLayout() {
@@ -110,18 +124,6 @@
         settingPage2View = new RecordSettingPage2View(getContext());
         RelativeLayout.LayoutParams settingPage2ViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         settingPage2View.setLayoutParams(settingPage2ViewParams);
-
-        // Two dots, each 6 dp square with 1 dp on either side; updatePageIndicator matches them to
-        // the pager position by index.
-        int pointsSize = 2;
-        for (int i = 0; i < pointsSize; i++) {
-            FilmPointView pointView = new FilmPointView(getContext());
-            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(ScreenUtils.toPx(6f), ScreenUtils.toPx(6f));
-            pointParams.leftMargin = ScreenUtils.toPx(1f);
-            pointParams.rightMargin = ScreenUtils.toPx(1f);
-            pointView.setLayoutParams(pointParams);
-            binding.pointsLayout.addView(pointView);
-        }
     }
 
     public final void setupListeners() {
@@ -162,10 +164,11 @@
         pagerAdapter = new RecordPagerAdapter();
         pagerAdapter.setPages(pages);
 
-        // Only settingView is placed in the pager, and the dot row is hidden just below.
+        // Both setting views are paged, in order; the dot row is built to match the page count.
         pages.add(settingView);
-
-        binding.pointsLayout.setVisibility(GONE);
+        pages.add(settingPage2View);
+
+        buildPageIndicator();
         binding.pager.setAdapter(pagerAdapter);
         binding.pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,6 +183,9 @@
                 // swipes.
                 selectedPage = position;
                 updatePageIndicator();
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageChanged(position, pages.size());
+                }
             }
 
             @Override
@@ -206,4 +212,57 @@
             }
         }
     }
+
+    /**
+     * Creates one dot per page, each 6 dp square with 1 dp on either side; updatePageIndicator
+     * matches them to the pager position by index. Tapping a dot switches to its page. The row is
+     * only shown when there is more than one page to switch between.
+     */
+    public final void buildPageIndicator() {
+        binding.pointsLayout.removeAllViews();
+        int pointsSize = pages.size();
+        for (int i = 0; i < pointsSize; i++) {
+            final int index = i;
+            FilmPointView pointView = new FilmPointView(getContext());
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(ScreenUtils.toPx(6f), ScreenUtils.toPx(6f));
+            pointParams.leftMargin = ScreenUtils.toPx(1f);
+            pointParams.rightMargin = ScreenUtils.toPx(1f);
+            pointView.setLayoutParams(pointParams);
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
+            binding.pointsLayout.addView(pointView);
+        }
+        binding.pointsLayout.setVisibility(pointsSize > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Scrolls to the given page. Indexes below the first page go to the first one and indexes past
+     * the last page go to the last one. selectedPage and the dots follow through onPageSelected.
+     */
+    public void showPage(int index) {
+        int target = Math.max(0, Math.min(index, pages.size() - 1));
+        binding.pager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Moves one page forward; on the last page it stays where it is.
+     */
+    public void showNextPage() {
+        showPage(selectedPage + 1);
+    }
+
+    /**
+     * Moves one page back; on the first page it stays where it is.
+     */
+    public void showPreviousPage() {
+        showPage(selectedPage - 1);
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
 }
